Every change SLA operation in the admin API begins by calling AccessTheChangeAdmin.getInstance(), and that call takes a class-wide lock each time, although the lock matters only while the single instance is being created. Concurrent requests therefore queue for an object that has long existed. Once the instance exists, getting it should need no lock. Everything else must hold: the instance is still created lazily on first use, only one is ever built even when first calls race, and a failed creation still reaches the caller and is tried again on the next call. Callers should need no changes.

The present getInstance is declared static synchronized, so every call acquires the monitor of the AccessTheChangeAdmin class before it does anything else. Inside, it compares accessTheChangeAdmin with null, builds the object if needed and returns the field. The comment above it gives the reason for the lock: two concurrent first calls must not each build an instance. That reason applies to a short period at startup and to nothing after it.

The cost matters because of how the class is used. ChangeAdminAPI does not keep the instance; it calls AccessTheChangeAdmin.getInstance() afresh for listing, fetching, adding, updating, reordering and deleting SLAs. So each of those operations passes through the one monitor, and a thread that is descheduled while holding it stalls every other thread that only wants to read a reference which no longer changes.

Take two requests that arrive together after the instance, call it X, has been created. Under the present lines, thread A enters the method and takes the monitor, thread B blocks until A leaves, and both then receive X. Under the new lines, A and B each read the field once, find X rather than null, skip the synchronized block and return X. The result is the same, with no waiting.

Simply dropping synchronized would not be correct. Two first callers could both see null and each build an object, and without any ordering guarantee a thread could see a non-null reference before the writes made in the constructor. I therefore keep the lock for creation, test the field again inside it, and make accessTheChangeAdmin volatile. The volatile write happens after construction has finished, so a reader that sees the reference without the lock also sees what the constructor did.

The usual alternative is a static initializer or a nested holder class, which lets class loading do the synchronization. I reject it because the constructor is declared to throw Exception. A checked exception in a static initializer has to be wrapped, and once class initialization has failed, later uses get NoClassDefFoundError rather than a fresh attempt. The present comment promises that after a failure the field stays null and the next call tries again, and I want to keep that promise as well as the original exception.

Retry works in the new form because the assignment to the shared field comes only after the constructor has returned. If new AccessTheChangeAdmin() throws, the exception leaves the synchronized block, the monitor is released and accessTheChangeAdmin is still null. For a first call that fails and a second that succeeds, the present lines give an exception and then the instance, and the new lines give exactly the same sequence.

A race on the very first use deserves a walk through. Threads A and B both read null and both head for the synchronized block. A enters, reads null again, builds X and stores it. B then enters, rereads the field into its local variable, finds X and skips construction. Both return X. Without that second read B would still hold null in its local and would build a second object, so the reread inside the lock is essential.

I also change changeSLAUtil from a static field to a final instance field. Today its comment has to explain why a static is assigned only in the private constructor. Once the instance is handed out without a lock, I prefer its one dependency to belong to the object being published, with the guarantee that final fields carry, so that safety does not hang on a separate static. The field is private, so no other file can refer to it, and its name stays the same, so code in this class that uses it from instance methods or the constructor still compiles.

The local variable in getInstance keeps the common path to a single volatile read, where testing the field and then returning it would take two. That is a small gain on most hardware, but it also means that the value tested is plainly the value returned. The lock is taken on AccessTheChangeAdmin.class, which is the same monitor the static synchronized method uses now, so any code that happens to synchronize on the class object still excludes creation as before.

For callers, the method name, return type and throws clause are unchanged, so chained calls such as getInstance().getListOfSLA(null, false) compile as they do now. The only difference they can notice is less contention. The first request still pays for creation, and others arriving during it still wait, which is right because there is nothing yet to give them. The header comment calls the ChangeSLAUtil reference static, so its wording has to be corrected too.

A test should pin down identity and behaviour under concurrency rather than speed. Releasing a number of threads together from a latch and checking that all receive the same object covers the creation race. A second check can hold the class monitor in one thread after creation and confirm that getInstance still returns in another, which would block with the present method. The retry after a failed creation is worth covering as well, though that probably needs a way to make ChangeSLAUtil fail once, which I would have to check.

@@ -2,8 +2,9 @@
  * Gates change SLA administration behind the "SDAdmin" role. Each public method fetches the
  * current user's credential and throws ServiceDeskException unless its roles contain "SDAdmin". It
  * then passes its arguments unchanged to ChangeSLAUtil and returns that result. One instance is
- * created lazily by getInstance, whose private constructor fills the static ChangeSLAUtil
- * reference.
+ * created lazily by getInstance, whose private constructor fills that instance's final
+ * ChangeSLAUtil reference. Once the instance exists, getInstance returns it without taking a
+ * lock.
  */
 package com.calvodex.servicedesk.change.auth;
 
@@ -18,21 +19,35 @@
 public class AccessTheChangeAdmin {
 	
 	/**
-	 * Static, yet assigned only in the private constructor, so it is set once getInstance has
-	 * succeeded.
+	 * Assigned only in the private constructor; final, so every thread that obtains the instance
+	 * also sees this reference set.
 	 */
-	private static ChangeSLAUtil changeSLAUtil = null;
-	private static AccessTheChangeAdmin accessTheChangeAdmin = null;
+	private final ChangeSLAUtil changeSLAUtil;
 	
 	/**
-	 * synchronized stops two concurrent first calls from each building an instance; if the
-	 * constructor throws, the field stays null and the next call tries again.
+	 * volatile because getInstance reads it without holding the lock. It goes from null to the
+	 * single instance and does not change after that.
 	 */
-	public static synchronized AccessTheChangeAdmin getInstance() throws Exception {
-		if(accessTheChangeAdmin == null) {
-			accessTheChangeAdmin = new AccessTheChangeAdmin();
+	private static volatile AccessTheChangeAdmin accessTheChangeAdmin = null;
+	
+	/**
+	 * Callers come through here for every SLA operation, so an existing instance is returned
+	 * after one volatile read and no locking. The synchronized block, with its second check,
+	 * stops two concurrent first calls from each building an instance; if the constructor
+	 * throws, the field stays null and the next call tries again.
+	 */
+	public static AccessTheChangeAdmin getInstance() throws Exception {
+		AccessTheChangeAdmin instance = accessTheChangeAdmin;
+		if(instance == null) {
+			synchronized(AccessTheChangeAdmin.class) {
+				instance = accessTheChangeAdmin;
+				if(instance == null) {
+					instance = new AccessTheChangeAdmin();
+					accessTheChangeAdmin = instance;
+				}
+			}
 		}
-		return accessTheChangeAdmin;
+		return instance;
 	}
 	
 	private AccessTheChangeAdmin() throws Exception{
